When a user reads a message and the server never accepts the read mark, nothing in a sync delivers it. It waits until some other message is read. Meanwhile the same sync can bring the message back from the server as unread and overwrite the local status, so a message the user has already opened shows as new again.

A sync should also send the read marks still waiting for the server. Until the server accepts one, a fetched copy of that message must not turn it back to unread on the device. Syncs with no waiting read marks should behave as they do today.

The background step of a sync calls requestSendDirtyInternalNotification and then, in the finally block, startDispatchTimer. Only dirty records go up. Read marks live in a different place, readNotificationQueue, whose comment says an entry leaves only on a success response and that a failed one goes out again with the next postInternalNotificationIsRead call. So a read made in a tunnel is not delivered by the sync that follows once the network is back.

The second half of the problem is in storeMessages. For a record that matches a local row, it copies the id, the names, createdDate and notificationType from the local row and takes every other field from the server, so notificationStatus comes from the server. If the server has not heard of the read, it probably still sends the message as unread, and the put then writes that over the local read status. Delivery and merging need to be fixed together: sending alone leaves a failed post exposed to the overwrite, and merging alone leaves the server wrong for as long as nobody reads anything else.

Take a message with guid "A" that the user opens while the post fails. The queue holds an entry with guid "A", and the next fetch brings "a" with INTERNAL_NOTIFICATION_STATUS_UNREAD. With the present lines the row keeps its id and type but is stored as unread. With the new lines isReadPending("a") finds the queued entry, because it compares ignoring case as the guid match in storeMessages does, and the row is stored with INTERNAL_NOTIFICATION_STATUS_READ. If a message "B" arrives unread and nothing in the queue has that guid, it is stored as unread, as it is now.

I could copy notificationStatus from the local row along with the names and the type, but that goes too far. The local status would then always win, so a message read on another device would stay unread here for good. The queue is the better source, since it holds exactly the messages where the device knows something the server has not confirmed. Once the server accepts the read, the entry leaves and the server's status counts again. I also override only an incoming unread status, so any other value the server sends, or a missing one, is stored as received.

The check sits after the block for matched rows, not inside it. A pending read can outlive its local row, for example if the stored messages are wiped before the full list is fetched again. The user has still read that message, so the rule should apply to a record being inserted as well as to one being updated.

For delivery I reuse postInternalNotificationIsRead, which already posts one request per queued entry and removes an entry on success. I put a small private method in front of it that returns at once when the queue is empty, so a sync with nothing waiting does not enter that method and cannot touch connection state through it. It also returns when there is no user auth, because the existing comment says a missing auth makes the loop throw. The queue stays as it is in that case and the next sync tries again.

Calling this from doInBackground means the queue is walked on the background task's thread, while marks are added and response callbacks remove entries on what is probably the main thread. A plain ArrayList can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList lets each loop walk a snapshot while adds and removes go ahead, and the places that use the queue can stay as they are. The list is short and changes rarely, so copying it on each change costs little. Locking around every use would also work, but it would spread over more code for the same result.

I do not make the fetch wait for the read posts. While a post is unanswered its entry is still queued, so the merge protects the message anyway, and a slow read request does not hold up the list. One narrow gap remains: the server can build its list before it handles the read, and the read's success can reach us before that list does. The entry is then gone and the stale unread status is stored. I accept that here, since closing it would tie the fetch to every read post.

Two limits remain. The queue is only held in memory, so a read still waiting when the process dies is lost; keeping it would mean changing what is stored. A sync may also repeat a read post that is still in flight, which should be harmless because the request only sets a status. What still has to be checked is whether the client survives a change of account, since a leftover entry would then go out sooner than it does today.

A test should queue a read whose post fails, run a sync, and assert that the read request is sent again and that an unread copy with the guid in another case is stored as read. It should then let the post succeed and check that a later unread copy is stored as unread, which pins down that the override ends with the queue entry. A third case with an empty queue should show no read request during the sync. The existing test steps reset syncingMessage by its name through reflection, so that field keeps its name and type.

@@ -5,8 +5,9 @@
  * record. Each post adds a marker to a shared static list and its callback removes one; a timer
  * polls that list every 500 ms and fetches the server list once it is empty. The fetch passes the
  * timeKey saved by the last non-empty batch, merges the results into the store by guid, then sends
- * a broadcast and an EventBus event. Reads marked locally are queued and posted separately, and
- * isConnected holds the outcome last written by any request.
+ * a broadcast and an EventBus event. Reads marked locally are queued and posted on their own, and
+ * each sync posts the ones still queued again. isConnected holds the outcome last written by any
+ * request.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.Constants;
@@ -91,9 +93,11 @@
     /**
      * Notifications marked read locally whose server post has not yet succeeded. An entry leaves
      * only on a success response, so a failed one is sent again by the next
-     * postInternalNotificationIsRead call.
-     */
-    private ArrayList<InternalNotification> readNotificationQueue = new ArrayList<>();
+     * postInternalNotificationIsRead call or the next sync. While an entry is queued, storeMessages
+     * does not let the server turn that message back to unread. The sync walks the queue on its
+     * background thread while callbacks remove from it, so every loop has to run over a snapshot.
+     */
+    private List<InternalNotification> readNotificationQueue = new CopyOnWriteArrayList<>();
 
     /**
      * Delegates to GeneralService, so callers share whatever instance it holds. timeKey,
@@ -167,6 +171,9 @@
         protected String doInBackground(String params) throws Exception {
             try {
                 requestSendDirtyInternalNotification();
+                // The fetch does not wait for these posts. An entry without an answer is still
+                // queued, and storeMessages keeps its read status.
+                requestSendPendingReadInternalNotification();
             } finally {
                 startDispatchTimer();
             }
@@ -329,7 +336,8 @@
      * to local ones by guid, ignoring case. For example, local guid "A" with id 7 and type SENT,
      * met by incoming "a", gets id 7 so the put updates that row. It also keeps the local names,
      * createdDate and type 2, and takes every other field from the server. An unmatched record is
-     * put as received.
+     * put as received. In both cases an unread status from the server is replaced by read while the
+     * read mark for that guid is still queued, because the server has not accepted it yet.
      */
     private void storeMessages(List<InternalNotification> data) {
         if (data.size() > 0) {
@@ -351,6 +359,12 @@
                 notification.fromLastName = currentNotification.fromLastName;
                 notification.createdDate = currentNotification.createdDate;
                 notification.notificationType = currentNotification.notificationType;
+            }
+
+            if (notification.notificationStatus != null
+                    && notification.notificationStatus.intValue() == Constants.INTERNAL_NOTIFICATION_STATUS_UNREAD
+                    && isReadPending(notification.guid)) {
+                notification.notificationStatus = Constants.INTERNAL_NOTIFICATION_STATUS_READ;
             }
             GeneralService.getInstance().getBoxStore().boxFor(InternalNotification.class).put(notification);
         }
@@ -644,6 +658,36 @@
                 .equal(InternalNotification_.notificationStatus, Constants.INTERNAL_NOTIFICATION_STATUS_UNREAD)
                 .build().find();
         return internalNotificationList != null ? internalNotificationList.size() : 0;
+    }
+
+    /**
+     * True while a read mark for this guid is queued, so the server has not confirmed it. Guids are
+     * compared ignoring case, as in the store queries.
+     */
+    private boolean isReadPending(String guid) {
+        for (InternalNotification pending : readNotificationQueue) {
+            if (pending.guid != null && pending.guid.equalsIgnoreCase(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a sync that sends read marks left over from earlier posts. With an empty queue or
+     * no user auth it does nothing, and the queue is kept for the next sync.
+     */
+    private void requestSendPendingReadInternalNotification() {
+        if (readNotificationQueue.isEmpty()) {
+            return;
+        }
+        UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
+        if (userAuth == null || userAuth.getGuid() == null) {
+            writeLog("Warning: no user Auth");
+            return;
+        }
+        writeLog("Pending reads: " + readNotificationQueue.size() + " records");
+        postInternalNotificationIsRead();
     }
 
     /**
